A gift entry keeps its status and remaining count as the raw strings the server sent. Code that shows the gift list has to compare status against "1" and "2" itself and parse gift_nums on its own. After the user claims a gift, nothing updates the entry: the list either shows stale state or has to be fetched again. The entry should be able to answer whether it can still be claimed, how many gifts are left, and reflect a successful claim locally. The server format and existing getters must stay as they are.

Today the bean is a thin holder. The constructor copies eight fields out of the JSON with optString, so every field is a string and never null. Only one place in the class gives the status any meaning: getStatusButtonRes switches on the literal strings "1" and "2" and picks the "can get" or "already get" drawable, returning -1 for anything else. The remaining count, gift_nums, is stored and handed out by getGift_nums but never interpreted.

That leaves the two pieces of state a gift list cares about most as opaque text. Every adapter or dialog that wants to know whether to enable a claim button has to know that "1" means claimable. Anything that wants to show or check how many gifts remain has to parse gift_nums itself and decide what to do with an empty or malformed value. The magic strings live inside the switch and nowhere else.

The gap that matters most is after a claim. Once the claim request succeeds, the entry in memory still says status "1" and the old count. The list probably gets these beans from AccountBiz, which builds one GameGiftBean per JSON object into a List, so the cheapest way to refresh the row is to change the bean in place and notify the adapter. Right now there is no supported way to do that other than writing to the public fields from outside and repeating the same string knowledge there.

I want to name the two status values as public constants on the class, STATUS_CAN_GET for "1" and STATUS_ALREADY_GET for "2". They are compile-time constant strings, so the switch in getStatusButtonRes can use them as case labels directly; its behaviour does not change, and the comment above the switch about any other status giving -1 stays true. Callers that compare against the constants instead of literals then agree with the icon choice by construction.

Next to getStatus I add isCanGet and isAlreadyGet. They compare the constant against status with the constant on the left, which is the natural way to write it and also behaves sensibly if someone has written null into the public field. I considered an enum, but that would either replace the String field, which callers may rely on, or duplicate it, and the constants are enough for what the file does.

For the count I add getGiftCount, which trims gift_nums and parses it as an int. An empty string, a non-numeric value, or a negative number all give -1. I treat negative as unknown rather than passing it through, because a negative number of remaining gifts is not something a caller can display or compare meaningfully, and keeping a single sentinel makes the contract simple: -1 means "we do not know", 0 means "none left". This mirrors how wrapperToGameInfo already turns an unparseable apkid into -1 instead of throwing, so the style is consistent within the class. A convenience hasGiftLeft returns true only for a known positive count; its comment says plainly that an unknown count answers false, so nobody mistakes it for "claimable".

The actual new behaviour is markAsReceived. If the entry is not claimable, it returns false and changes nothing, so calling it twice, or on an already-claimed entry, is harmless. Otherwise it sets status to STATUS_ALREADY_GET and, when getGiftCount gives a positive number, writes back that number minus one as the new gift_nums string. An unknown count is left untouched rather than being overwritten with something invented, and a count of 0 stays "0". It returns true so the caller knows to refresh the row.

I deliberately leave buttion_txt alone. That text comes from the server and I cannot know what wording it should change to; the icon, which is what getStatusButtonRes drives, already follows the status, so the row will switch to the "already get" drawable on its own. I also do not touch wrapperToGameInfo or the constructor: the JSON keys, the stored format and what the server sends all stay exactly as they are, and the change is purely local state on the object.

Two examples make the effect concrete. An entry built from status "1" and gift_nums "12": today getStatusButtonRes gives the "mmy_gift_state_can_get" drawable, and after a claim it keeps giving that until the list is reloaded. With the new lines, isCanGet is true and getGiftCount is 12; after markAsReceived returns true, status is "2", gift_nums is "11", isAlreadyGet is true, and getStatusButtonRes gives the "mmy_gift_state_already_get" drawable. Calling markAsReceived again returns false and gift_nums stays "11".

A second entry with status "1" and gift_nums " 7 " parses to 7 because of the trim, while gift_nums "" or "many" gives -1 from getGiftCount and false from hasGiftLeft. Claiming such an entry still flips the status to "2" but leaves gift_nums as "" or "many". An entry with status "" stays exactly as it is: isCanGet is false, markAsReceived returns false, and getStatusButtonRes still returns -1 as before.

Nothing existing changes for current callers. The constructor signature, every getter, the public fields, and the results of getStatusButtonRes and wrapperToGameInfo are the same for every input. The code in AccountBiz that creates beans from JSON and collects them into a list compiles and behaves as it does now. The only difference a caller sees is the new constants and methods.

A test should pin down getGiftCount for "12", " 7 ", "0", "-3", "" and "abc", giving 12, 7, 0, -1, -1 and -1. It should check that markAsReceived on a claimable entry with a known count flips the status and decrements the count once, that a second call returns false and changes nothing, that an unknown count is preserved, and that an entry with status "2" or "" is left untouched. Checking getStatusButtonRes before and after a claim needs the resource lookup, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -12,6 +12,11 @@
  *
  */
 public class GameGiftBean {
+
+    /** status value: the gift can still be claimed */
+    public static final String STATUS_CAN_GET = "1";
+    /** status value: the gift has already been claimed */
+    public static final String STATUS_ALREADY_GET = "2";
 
     public String apkid = "";
     public String apkicon = "";
@@ -42,8 +47,42 @@
         return status;
     }
 
+    /**
+     * True when the status says the gift can still be claimed.
+     */
+    public boolean isCanGet() {
+        return STATUS_CAN_GET.equals(status);
+    }
+
+    /**
+     * True when the status says the gift has already been claimed.
+     */
+    public boolean isAlreadyGet() {
+        return STATUS_ALREADY_GET.equals(status);
+    }
+
     public String getGift_nums() {
         return gift_nums;
+    }
+
+    /**
+     * Parses gift_nums as the number of gifts left. Returns -1 when the value is empty,
+     * not a whole number or negative, so callers can tell "unknown" apart from "none left".
+     */
+    public int getGiftCount() {
+        try {
+            int count = Integer.parseInt(gift_nums.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when gift_nums is a known positive count; an unknown count gives false.
+     */
+    public boolean hasGiftLeft() {
+        return getGiftCount() > 0;
     }
 
     public String getButtion_txt() {
@@ -124,10 +163,10 @@
         // Any status other than "1" or "2", including empty, yields -1 instead of a drawable id.
         int res;
         switch (status) {
-            case "1":
+            case STATUS_CAN_GET:
                 res = ResourceUtil.getDrawableId("mmy_gift_state_can_get");
                 break;
-            case "2":
+            case STATUS_ALREADY_GET:
                 res = ResourceUtil.getDrawableId("mmy_gift_state_already_get");
                 break;
             default:
@@ -137,4 +176,24 @@
         return res;
     }
 
+    /**
+     * Updates this entry locally after the user has claimed the gift, so the list can be
+     * refreshed without reloading it. Only an entry whose status is STATUS_CAN_GET changes:
+     * its status becomes STATUS_ALREADY_GET and a known positive gift count drops by one.
+     * An unknown count is left as it is, and buttion_txt is not touched.
+     *
+     * @return true if the entry changed, false if it could not be claimed
+     */
+    public boolean markAsReceived() {
+        if (!isCanGet()) {
+            return false;
+        }
+        status = STATUS_ALREADY_GET;
+        int count = getGiftCount();
+        if (count > 0) {
+            gift_nums = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
 }
